Messages that contain line breaks break the layout of the log file. Each file line is meant to start with a timestamp, the level letter in parentheses and the tag in brackets, and to end in CRLF. A message with an embedded newline, such as a stack trace or a multi-line description, instead leaves bare continuation lines in the file with no prefix and a lone LF. Those lines cannot be matched to a level or tag, and filtering the file by tag loses them. Every line written to the file should carry the full prefix and end in CRLF.

Today `logToFile` opens the application log in append mode and makes a single call to `String.format` with the layout `"%1$s (%2$s) [%3$s]:%4$s \r\n"`. It writes that string and closes the writer. The message goes into the fourth slot unchanged. Whatever line breaks it contains are copied straight into the file. Only the first physical line gets the timestamp, level and tag, and only the last ends in the space-plus-CRLF the layout promises. Everything in between ends with whatever break the caller used, usually a bare LF.

Take a message of "Action: X\nextra" logged at level D with tag "tag". The file gets "<stamp> (D) [tag]:Action: X", then an LF, then "extra \r\n". The second line has no stamp, no "(D)" and no "[tag]". Anything that reads the file line by line, or simply searches it for "[tag]", treats "extra" as an orphan. It also sees mixed line endings within one file. With the fix, the same call gives two lines, "<stamp> (D) [tag]:Action: X \r\n" and "<stamp> (D) [tag]:extra \r\n", which both fit the layout.

I fix this inside `logToFile` and leave `i`, `d` and `e` alone. Those three only decide whether to copy the line after Logcat accepts it. Logcat splits multi-line messages into separately tagged lines by itself, so the file should behave the same way. Escaping the breaks into a literal "\n" text is one alternative. It would keep one message to one line, but it makes stack traces unreadable in the file and differs from what Logcat shows. Stripping the breaks would lose information. Splitting and prefixing each piece is the choice that matches the existing layout.

The split recognises CRLF, a lone CR and a lone LF, in that order of alternation. That way a CRLF counts as one break rather than two, and a lone CR cannot leave a fragment that makes viewers overwrite the line. I keep the pattern in one private constant next to `debugOverride` so it is documented in one place. I pass a limit of -1 to `split`. Without it, a message that is only a line break yields an empty array and nothing would be written, which is worse than today. With it, empty lines inside a message stay visible, and a trailing break produces one final prefixed line with an empty message. That is an honest record of what the caller passed.

The timestamp is taken once per message and shared by all of its lines. `getDateTimeStamp` has minute precision, but a message written across a minute boundary should still read as one event. Calling it once also keeps the lines of one message visibly grouped. The single-line case must not change at all. A message without breaks splits into a one-element array and is formatted with exactly the same pattern string, so existing files and anything that reads them see identical lines. I move the layout comment to the small formatting helper that now owns the pattern.

A null message cannot reach `logToFile` on a device, because `Log.i` and its siblings reject it first. Still, today's `String.format` would print it as "null", so the split helper returns a single null element and the output stays the same rather than failing on `split`.

Writing several lines means several `write` calls on one open writer. If one fails partway, the current code jumps to the catch and never closes the `BufferedWriter`. The lines already buffered are lost and the `FileWriter` stays open. I wrap the writes in a try/finally that always closes the writer, which flushes what was written. The existing catch still reports the `IOException` only to Logcat, so callers see no difference. The header comment of the file also gets one sentence saying that multi-line messages become several prefixed lines, so the description of the file's behaviour stays true.

A test should log a message containing "\n", "\r\n" and "\r" breaks. It should then check that the file gains one line per piece, each starting with the same stamp and carrying the level and tag, with every line ending in " \r\n". A second case should confirm that a plain message such as "onResume" still produces exactly one line, in the same form as before.

@@ -2,7 +2,9 @@
  * Writes log lines to Logcat and appends the same lines to "ApplicationLog.txt" in the app's
  * external files directory. Callers decide whether to log by calling debug(), which turns on when
  * a file named "application.log" exists in that directory. i, d and e each write to Logcat first
- * and copy the line to the file only when Logcat reports bytes written.
+ * and copy the line to the file only when Logcat reports bytes written. A message that spans
+ * several lines is written as several file lines, each with its own timestamp, level and tag
+ * prefix.
  */
 package brivozo.magsight;
 
@@ -32,6 +34,11 @@
      * Can only force debugging on; when false the marker file alone decides.
      */
     private static boolean debugOverride = false;
+
+    /**
+     * Line breaks that may appear inside a message: CRLF, a lone CR or a lone LF.
+     */
+    private static final String MESSAGE_LINE_BREAKS = "\r\n|\r|\n";
 
     public static boolean debug(Context vContext) {
         boolean ret = false;
@@ -89,15 +96,35 @@
                 appLogFile.createNewFile();
             }
             BufferedWriter buffWrite = new BufferedWriter(new FileWriter(appLogFile, true));
-
-            // Line layout is timestamp, level letter in parentheses, tag in brackets, a colon and
-            // the message, ending in CRLF.
-            buffWrite.write(String.format("%1$s (%2$s) [%3$s]:%4$s \r\n", getDateTimeStamp(), logType, logMessageTag, logMessage));
-            buffWrite.close();
+            try {
+                // Each line of the message gets the full prefix so every line of the file keeps
+                // the layout, and all lines of one message share one timestamp.
+                String dateTimeStamp = getDateTimeStamp();
+                for(String messageLine : splitMessageLines(logMessage)) {
+                    buffWrite.write(formatLogLine(dateTimeStamp, logType, logMessageTag, messageLine));
+                }
+            } finally {
+                buffWrite.close();
+            }
         } catch(IOException ex) {
             // Write failures are reported only to Logcat, and the caller never sees them.
             Log.e("brivozo.Logit", "Unable to log exception to file.");
         }
+    }
+
+    private static String[] splitMessageLines(String logMessage) {
+        if(logMessage == null) {
+            // Keeps the old output, where a null message was written as "null".
+            return new String[] { null };
+        }
+        // A limit of -1 keeps empty lines, including one after a trailing line break.
+        return logMessage.split(MESSAGE_LINE_BREAKS, -1);
+    }
+
+    private static String formatLogLine(String dateTimeStamp, String logType, String logMessageTag, String messageLine) {
+        // Line layout is timestamp, level letter in parentheses, tag in brackets, a colon and
+        // the message line, ending in CRLF.
+        return String.format("%1$s (%2$s) [%3$s]:%4$s \r\n", dateTimeStamp, logType, logMessageTag, messageLine);
     }
 
     private static String getDateTimeStamp() {
